A category load today always means every stream currently in the category. There is no way to say "all streams of this category except these few". The only workaround is to list the wanted streams one by one as single-stream loads, and then the load no longer follows the category when streams are added to it later. A category load should be able to leave out chosen stream ids. Its expanded list, validity, equality and printed form should all reflect those exclusions. Loads without exclusions must behave exactly as they do now.

A StreamLoad describes what a workload is pointed at. It holds either one stream id, with type STREAM, or a data category, with type CTGY. For a category, getStreamList asks the shared StreamCatalog for the category's StreamSet at the moment of the call. It returns that set's id list, or null when the set is missing or empty. Because the expansion happens at call time, a category load follows the category as streams come and go, and that is the main reason to use one.

The gap is that this expansion is all or nothing. If one stream in a category should not be part of a load, the present class cannot express it. The caller has to give up the category and build STREAM loads for each remaining id. That freezes the membership and throws away the one property that made the category load useful. The missing piece is a per-load set of stream ids to leave out of the category.

I keep the exclusions inside the existing CTGY type instead of inventing a third type value. The type numbers 0 and 1 are what WorkLoadCatalog passes into the two-argument constructor when it builds loads from its joined data. isValid, getStreamList, hashCode, equals and toString all branch on exactly those two values. A new type would ripple through every one of those branches and would need a meaning in the catalog data. An excluded-set that is empty by default leaves both the stored type values and the constructor untouched. A category load is still a category load, just with a filter on its expansion.

I also considered doing the filtering in the workload that owns the loads, rather than here. But the load is the object that says what it targets, and it is the thing that gets compared, hashed and printed. If the exclusion lived elsewhere, two loads on the same category with different exclusions would compare equal and hash alike, and that would be wrong. So the filter belongs on StreamLoad.

The storage is a TreeSet field, created empty, kept as a raw collection to match the pre-generics style of the file with its new Integer and StringBuffer. A sorted set gives a stable order. That order matters for getExclusions, which returns the ids ascending, and for toString, where the output should not depend on insertion order. The public surface is small. excludeStream adds an id, includeStream takes it back out, clearExclusions empties the set, and getExclusions returns a copy as an Integer array. A null id is ignored on add and remove, because a TreeSet cannot hold null. I do not reject non-positive ids at the moment they are added. That follows how the class already treats the stream id: setStream accepts anything, and isValid is where a bad id is caught.

So isValid gets one more condition: a CTGY load is invalid if any excluded id is zero or negative. A small private static helper walks the set. STREAM loads ignore the exclusions entirely, the same way they already ignore a leftover ctgy value. That matches the existing rule that setStream leaves the category field in place but unused. The exclusions likewise survive setStream and setCtgy, and I say so in the comment on excludeStream. Clearing them on setCtgy is tempting. But a stream id is not tied to one category, and silently dropping state in a setter is more surprising than keeping it. A caller who wants a clean slate has clearExclusions.

getStreamList is where the behaviour changes. When the StreamSet is null or has size 0 it still returns null before anything else happens. When there are no exclusions it returns getIdList exactly as before, so current callers get the very same array. Only when exclusions exist does it copy the ids that are not excluded into a list. Any null entry in the id list is passed through rather than looked up, since TreeSet.contains(null) would throw. If nothing survives, it returns null, keeping the documented promise of null when the category has no streams for this load. I also guard against getIdList returning null in that branch, which the old code simply passed through.

Take an example. Category 5 currently holds streams 3, 7 and 9. Today a CTGY load on 5 returns {3, 7, 9}, and there is no way to drop 7 short of three STREAM loads. With excludeStream(7), getStreamList returns {3, 9}. If stream 11 joins the category later, the next call returns {3, 9, 11}. If 3, 7 and 9 are all excluded, the result is null rather than an empty array, the same as an empty category. A load on category 5 with no exclusions still returns the id list untouched.

hashCode and equals must take the exclusions into account, or they would break in exactly the case this feature creates. For CTGY, equals now requires the categories to match and the exclusion sets to be equal. hashCode xors in the set's hash. An empty TreeSet hashes to 0, so every existing load without exclusions keeps precisely the hash it has today. Loads already sitting in hashed collections or compared by WorkLoad are unaffected. The STREAM branches do not change. The comments on both methods say "only the field that matches the type", which becomes false for CTGY, so I reword them.

toString currently ends a category load with the category name and the closing quote and tag in one append. I split that so the closing "/>" is appended after an optional exclude attribute. The attribute lists the excluded streams' names through StreamCatalog.getName, comma-separated, in ascending id order. With no exclusions the text is byte-for-byte what it is now: the stream or ctgy attribute followed by the closing tag. Anything that reads or logs this form sees no change for existing loads.

The class header comment describes a load as either one stream or every stream in a category. It needs to mention the exclusions so it stays true. I add the imports for ArrayList, Iterator and TreeSet. Nothing is renamed or removed. The two constructors, the setters and the static isValid signature are exactly as WorkLoad and WorkLoadCatalog use them today.

Tests should pin down several things. A category load with no exclusions returns the same array instance from getStreamList, hashes the same as before, and prints the same text. Excluding one member drops only that member. Excluding every member yields null. Excluding an id that is not in the category changes nothing in the list. An excluded id of 0 or -1 makes isValid false for a CTGY load but not for a STREAM load. Two loads on one category are equal only when their exclusion sets match, whatever order the ids were added in. getExclusions returns the ids sorted ascending.

@@ -2,19 +2,35 @@
  * Describes a load target: either one stream by id or every stream in a data category, with the
  * type field telling which. The setters fix the type, validation checks the id that type needs,
  * and getStreamList expands a category through the shared StreamCatalog at the time of the call.
+ * A category load may also name stream ids to leave out of that expansion.
  */
 package com.adventnet.nba.meta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
+
 public class StreamLoad {
 
     /**
      * Valid means the type is STREAM or CTGY, a STREAM load has a positive stream id, and a CTGY
-     * load has a category that DataCtgy accepts.
+     * load has a category that DataCtgy accepts and excludes only positive stream ids.
      */
     public static boolean isValid(StreamLoad stmload) {
         return !((stmload == null) || (stmload.getType().intValue() != STREAM && stmload.getType().intValue() != CTGY) ||
                 (stmload.getType().intValue() == STREAM && (stmload.getStream() == null || stmload.getStream().intValue() <= 0)) ||
-                (stmload.getType().intValue() == CTGY && !DataCtgy.isValid(stmload.getCtgy())));
+                (stmload.getType().intValue() == CTGY && !DataCtgy.isValid(stmload.getCtgy())) ||
+                (stmload.getType().intValue() == CTGY && !hasValidExclusions(stmload)));
+    }
+
+    private static boolean hasValidExclusions(StreamLoad stmload) {
+        Iterator it = stmload.excluded.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final int STREAM  = 0;
@@ -23,6 +39,7 @@
     private Integer type            = null;
     private Integer stream          = null;
     private Integer ctgy            = null;
+    private TreeSet excluded        = new TreeSet();
 
     StreamLoad() {
     }
@@ -65,29 +82,70 @@
     }
 
     /**
-     * A category load returns the ids currently in that category, or null when it has none.
+     * Leaves the given stream out of a category load. It has no effect on a STREAM load, and a
+     * null id is ignored. The exclusions survive setStream and setCtgy.
+     */
+    public void excludeStream(Integer stream) {
+        if (stream != null) {
+            excluded.add(stream);
+        }
+    }
+
+    public void includeStream(Integer stream) {
+        if (stream != null) {
+            excluded.remove(stream);
+        }
+    }
+
+    public void clearExclusions() {
+        excluded.clear();
+    }
+
+    /**
+     * Returns the excluded stream ids in ascending order, or an empty array when there are none.
+     */
+    public Integer[] getExclusions() {
+        return (Integer[]) excluded.toArray(new Integer[excluded.size()]);
+    }
+
+    /**
+     * A category load returns the ids currently in that category minus its excluded ids, or null
+     * when none remain.
      */
     public Integer[] getStreamList() {
         if (getType().intValue() == STREAM) {
             return new Integer[] {getStream()};
         } else if (getType().intValue() == CTGY) {
             StreamSet strmset = StreamCatalog.getInstance().getStreamSet(getCtgy());
-            return ((strmset == null) || (strmset.size() == 0) ? null : strmset.getIdList());
+            if ((strmset == null) || (strmset.size() == 0)) {
+                return null;
+            }
+            Integer[] ids = strmset.getIdList();
+            if (excluded.isEmpty()) {
+                return ids;
+            }
+            ArrayList kept = new ArrayList();
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                if (ids[i] == null || !excluded.contains(ids[i])) {
+                    kept.add(ids[i]);
+                }
+            }
+            return (kept.size() == 0 ? null : (Integer[]) kept.toArray(new Integer[kept.size()]));
         } else {
             return null;
         }
     }
 
     /**
-     * Only the field that matches the type is hashed. A null type or field makes the call fall
-     * back to 0.
+     * Only the field that matches the type is hashed, together with the exclusions for a category
+     * load. A null type or field makes the call fall back to 0.
      */
     public int hashCode() {
         try {
             if (getType().intValue() == STREAM) {
                 return getType().hashCode() ^ getStream().hashCode();
             } else if (getType().intValue() == CTGY) {
-                return getType().hashCode() ^ getCtgy().hashCode();
+                return getType().hashCode() ^ getCtgy().hashCode() ^ excluded.hashCode();
             }
         } catch (Exception npex) {
         }
@@ -95,8 +153,8 @@
     }
 
     /**
-     * Two loads are equal when their types match and the field for that type is equal. A null type
-     * or field gives false.
+     * Two loads are equal when their types match and the field for that type is equal; category
+     * loads must also exclude the same streams. A null type or field gives false.
      */
     public boolean equals(Object o) {
         if ((o == null) || !(o instanceof StreamLoad)) {
@@ -110,7 +168,7 @@
                 if (getType().intValue() == STREAM) {
                     return getStream().equals(sl.getStream());
                 } else if (getType().intValue() == CTGY) {
-                    return getCtgy().equals(sl.getCtgy());
+                    return getCtgy().equals(sl.getCtgy()) && excluded.equals(sl.excluded);
                 }
             } catch (Exception npex) {
             }
@@ -125,8 +183,19 @@
             content.append(" stream=\""+StreamCatalog.getInstance().getName(getStream())+
                     "\"/>");
         } else if (getType().intValue() == CTGY) {
-            content.append(" ctgy=\""+DataCtgyCatalog.getInstance().getName(getCtgy())+
-                    "\"/>");
+            content.append(" ctgy=\""+DataCtgyCatalog.getInstance().getName(getCtgy())+"\"");
+            if (!excluded.isEmpty()) {
+                content.append(" exclude=\"");
+                Iterator it = excluded.iterator();
+                while (it.hasNext()) {
+                    content.append(StreamCatalog.getInstance().getName((Integer) it.next()));
+                    if (it.hasNext()) {
+                        content.append(",");
+                    }
+                }
+                content.append("\"");
+            }
+            content.append("/>");
         } else {
             return null;
         }
